When the violations request fails, the page ends up telling the user "No violations found". A brief toast reports the error, but once it fades the screen looks exactly like that of a property with a clean record, which is misleading on a page about compliance. The only ways out are leaving the page or signing in again.

A failed load with nothing to show should say plainly that the violations could not be loaded and let the user try again from there, in both the mobile and the tablet layout. A genuinely empty result should look as it does now.

The weakness sits between the fetch and the list. Both layouts start with an empty `violations` list, and the effect replaces it only when `getViolation()` returns. If the call throws, the catch block logs the exception and shows a short toast, and then the finally block runs. Nothing records that the load failed, so the list drawing has only two facts to work with: whether loading is over, and whether the list is empty.

On a first visit those two facts are the same after a failure as after a successful request that returns nothing. The branch on `violations.isEmpty()` catches both and draws the card reading "No violations found". The comment above the mobile `violations` state even describes this, with the empty-state card appearing under a toast that says the fetch failed. The toast disappears within seconds and the wrong statement stays.

There is also no way back. `LaunchedEffect(isAuthed)` restarts only when the authentication value changes, so after a dropped connection the user has to leave the page and return, or change the signed-in state. A message alone would therefore be half a remedy; the page also needs a way to run the same fetch again.

I add two pieces of state to each layout: `loadFailed`, which says how the latest fetch ended, and `loadAttempt`, a counter used as a second key of the effect. Raising the counter restarts the effect, so a retry goes through exactly the same code as the first load, including the check on `isAuthed` and `user`, the shimmer and the error handling.

The obvious alternative is a coroutine scope with a fetch function called both from the effect and from the button. That gives two owners for one request: a change of `isAuthed` would cancel the effect's fetch but not the one launched by the button, and the two could write to `violations` in either order. With a key, the effect stays the only owner, and any restart cancels what came before it.

Another option is to make `violations` nullable and let null stand for failure. I decide against it because null would have to mean both not yet loaded and failed, and because a failed refetch today leaves an earlier list in place. A separate flag lets me keep that list, which is still more useful to the reader than an error card.

So the failure card appears only when `violations.isEmpty() && loadFailed` holds, and it is tested after `isLoading` and before the plain empty case. If a refetch fails while rows are already held, the rows come back and the toast is the only sign, as now. For that reason I keep the toast, even though on a first failure it accompanies the card.

Take a first visit where `getViolation()` throws an IOException. Under the present lines `violations` is an empty list and the page settles on "No violations found". Under the new lines `loadFailed` becomes true in the catch block, and the page settles on "Could not load violations" with a "Retry" button. Pressing it moves `loadAttempt` from 0 to 1, the effect restarts, and `isLoading` turns true, which brings the shimmer back. If the second call returns three violations, three rows follow.

Now take a request that succeeds with an empty list. `loadFailed` is set to false as the fetch begins and nothing sets it to true, so the condition falls through to the second empty branch and the text is "No violations found", as before. The same holds when a retry succeeds with no results: the earlier failure is cleared at the start, so the error card does not linger.

Cancellation needs care, because the catch on `Exception` also receives `CancellationException`. That is not a failed load from the user's point of view, and the present code already withholds the toast for it. I put `loadFailed = true` under the same condition as the toast, so a fetch stopped by an authentication change or by leaving the screen is not reported as an error.

There is one case where pressing the button does nothing: the user has become null or `isAuthed` is no longer true after the failure. The effect restarts, its condition is false, and the failure card stays. I prefer this to setting `isLoading` from the click handler, because then the shimmer would start with no fetch left to end it. Since `loadFailed` is reset inside the condition too, the card does not turn into the misleading empty one either.

For drawing, each layout has its own full copy of the empty card, differing only in height: 200dp on mobile and 180dp on tablet. Adding a failure card in the same manner would mean four copies. I move the card into one private composable, `ViolationMessageCard`, which takes the message, the theme, a modifier carrying the height, and an optional retry callback. Without the callback it draws just the centred grey text, in the same white card with the same shape and elevation.

Inside it, a `Column` replaces the `Box`, because there may now be two children. Centring vertically with 12dp spacing leaves a lone text in the middle, since spacing applies only between children. The button takes `theme.primary` as its container colour, so it follows the property's theme, which the shimmer highlight already uses. I set the label to white; whether that reads well on every theme's primary colour still has to be checked, particularly if any of them is light. Button and its defaults come from material3, which the page already uses for its cards.

A test should pin down the distinction for each layout: a throwing service gives the failure text and a retry button, an empty result gives "No violations found" without a button, and a failure followed by a successful retry gives rows. It is also worth covering a failed refetch over an existing list, which must keep its rows, and a cancelled fetch, which must not set the failure flag. The comments that describe the effect's restart rule, the meaning of an empty list and the tablet differences have to change along with the behaviour, otherwise they would describe the old outcome.

@@ -1,11 +1,12 @@
 /*
  * Shows a property's violations as a scrolling list of cards, in a mobile or a tablet layout
  * chosen from the window width class. Each layout keeps its own copy of the same state: the
- * fetched list, a loading flag, per-row maps for expanded and action-overlay flags, one remarks
- * string and overlay flag, and a bitmap for fullscreen viewing. Once the auth view model reports a
- * signed-in user, the layout fetches the list through the Retrofit violation service. It then
- * shows shimmer placeholders, an empty card or one ViolationCardItem row per violation. A bitmap
- * put into selectedImage is drawn over the list until it is tapped.
+ * fetched list, loading and failure flags, a retry counter, per-row maps for expanded and
+ * action-overlay flags, one remarks string and overlay flag, and a bitmap for fullscreen viewing.
+ * Once the auth view model reports a signed-in user, the layout fetches the list through the
+ * Retrofit violation service. It then shows shimmer placeholders, a failure card with a retry
+ * button, an empty card or one ViolationCardItem row per violation. A bitmap put into
+ * selectedImage is drawn over the list until it is tapped.
  */
 package net.lorrodor.cyneria.pages
 
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
@@ -113,7 +116,7 @@
   val isAuthed by authViewModel.isAuthenticated.collectAsState()
   val user by authViewModel.user.collectAsState()
   // Replaced wholesale by a successful fetch. A failed fetch leaves the previous value, which is
-  // empty at first, so the empty-state card appears, under a toast that says the fetch failed.
+  // empty at first; loadFailed tells that case apart from a fetch that found nothing.
   var violations by remember { mutableStateOf<List<ViolationResponse>>(emptyList()) }
   // While this holds a bitmap, the fullscreen overlay below covers the list.
   val selectedImage = remember { mutableStateOf<Bitmap?>(null) }
@@ -130,19 +133,30 @@
   // Remembered without a key, so the highlight keeps the theme colour from the first composition.
   val shimmerHighlight = remember { PlaceholderHighlight.shimmer(highlightColor = theme.primary.copy(alpha = .3f)) }
 
-  // The effect restarts only when isAuthed changes; user is read once at that moment, so a change
-  // to user alone does not refetch. A restart or leaving the screen cancels a running fetch.
-  LaunchedEffect(isAuthed) {
+  // True when the latest fetch ended in an error; cleared as soon as another one starts.
+  var loadFailed by remember { mutableStateOf(false) }
+  // Raised by the retry button; it is a key of the effect below, so each step runs the fetch again.
+  var loadAttempt by remember { mutableStateOf(0) }
+
+  // The effect restarts only when isAuthed or loadAttempt changes; user is read once at that
+  // moment, so a change to user alone does not refetch. A restart or leaving the screen cancels a
+  // running fetch.
+  LaunchedEffect(isAuthed, loadAttempt) {
     if (isAuthed == true && user != null) {
       isLoading = true
+      loadFailed = false
       try {
         val api = RetrofitInstance.violation(context)
         violations = api.getViolation()
         Log.d("Violations", violations.toString())
       } catch (e: Exception) {
         Log.e("ViolationPage", "Error fetching violations", e)
-        // Catching Exception also catches cancellation; that case is logged but gets no toast.
-        if (e !is CancellationException) Toast.makeText(context, "Failed to fetch violations", Toast.LENGTH_SHORT).show()
+        // Catching Exception also catches cancellation; that case is logged but is not a failure
+        // and gets no toast.
+        if (e !is CancellationException) {
+          loadFailed = true
+          Toast.makeText(context, "Failed to fetch violations", Toast.LENGTH_SHORT).show()
+        }
       } finally {
         // Runs on success, failure and cancellation alike, so the shimmer always gives way to the
         // list or the empty card.
@@ -175,28 +189,14 @@
         items(5) {
           ViolationShimmerCard(shimmerHighlight)
         }
+      } else if (violations.isEmpty() && loadFailed) {
+        // Only without rows; after a failed refetch the earlier list stays on screen instead.
+        item {
+          ViolationMessageCard("Could not load violations", theme, Modifier.height(200.dp)) { loadAttempt++ }
+        }
       } else if (violations.isEmpty()) {
         item {
-          Card(
-            modifier = Modifier
-              .fillMaxWidth()
-              .height(200.dp),
-            shape = RoundedCornerShape(12.dp),
-            elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
-            colors = CardDefaults.cardColors(containerColor = Color.White)
-          ) {
-            Box(
-              modifier = Modifier.fillMaxSize(),
-              contentAlignment = Alignment.Center
-            ) {
-              Text(
-                "No violations found",
-                color = Color.Gray,
-                textAlign = TextAlign.Center,
-                fontSize = 16.sp
-              )
-            }
-          }
+          ViolationMessageCard("No violations found", theme, Modifier.height(200.dp))
         }
       } else {
         // One row per violation, addressed by index. The role is "owner" only when role_id equals
@@ -234,8 +234,8 @@
 }
 
 /**
- * Tablet layout with the same state and fetch as the mobile one; it differs only in a 180dp empty
- * card and rows that get no nav, propertyUuid or role.
+ * Tablet layout with the same state and fetch as the mobile one; it differs only in 180dp message
+ * cards and rows that get no nav, propertyUuid or role.
  */
 @Composable
 fun ViolationPageTabletView(
@@ -258,18 +258,25 @@
   val expandedMap = remember { mutableStateMapOf<Int, Boolean>() }
   val shimmerHighlight = remember { PlaceholderHighlight.shimmer(highlightColor = theme.primary.copy(alpha = .3f)) }
 
+  var loadFailed by remember { mutableStateOf(false) }
+  var loadAttempt by remember { mutableStateOf(0) }
+
   // Same fetch rules as the mobile view: it runs only for a true isAuthed with a non-null user,
-  // and cancellation skips the toast.
-  LaunchedEffect(isAuthed) {
+  // again on each retry, and cancellation skips both the failure flag and the toast.
+  LaunchedEffect(isAuthed, loadAttempt) {
     if (isAuthed == true && user != null) {
       isLoading = true
+      loadFailed = false
       try {
         val api = RetrofitInstance.violation(context)
         violations = api.getViolation()
         Log.d("Violations", violations.toString())
       } catch (e: Exception) {
         Log.e("ViolationPage", "Error fetching violations", e)
-        if (e !is CancellationException) Toast.makeText(context, "Failed to fetch violations", Toast.LENGTH_SHORT).show()
+        if (e !is CancellationException) {
+          loadFailed = true
+          Toast.makeText(context, "Failed to fetch violations", Toast.LENGTH_SHORT).show()
+        }
       } finally {
         isLoading = false
       }
@@ -297,29 +304,14 @@
         items(5) {
           ViolationShimmerCard(shimmerHighlight)
         }
+      } else if (violations.isEmpty() && loadFailed) {
+        // Both message cards are 180dp tall here against 200dp on mobile.
+        item {
+          ViolationMessageCard("Could not load violations", theme, Modifier.height(180.dp)) { loadAttempt++ }
+        }
       } else if (violations.isEmpty()) {
-        // Empty-state card, 180dp tall here against 200dp on mobile.
         item {
-          Card(
-            modifier = Modifier
-              .fillMaxWidth()
-              .height(180.dp),
-            shape = RoundedCornerShape(12.dp),
-            elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
-            colors = CardDefaults.cardColors(containerColor = Color.White)
-          ) {
-            Box(
-              modifier = Modifier.fillMaxSize(),
-              contentAlignment = Alignment.Center
-            ) {
-              Text(
-                "No violations found",
-                color = Color.Gray,
-                textAlign = TextAlign.Center,
-                fontSize = 16.sp
-              )
-            }
-          }
+          ViolationMessageCard("No violations found", theme, Modifier.height(180.dp))
         }
       } else {
         // Rows built with the tablet wrapper, which passes no navigator, property id or role to
@@ -390,6 +382,46 @@
 ) = ViolationCardItem(violations, expandedMap, actionOverlayMap, theme, context, selectedImage, remarks, showActionOverlay)(this, index)
 
 /**
+ * White card with a centred message, shown when there are no rows to draw. A retry button appears
+ * below the message only when onRetry is given; the caller sets the height through modifier.
+ */
+@Composable
+private fun ViolationMessageCard(
+  message: String,
+  theme: PropertyColors,
+  modifier: Modifier = Modifier,
+  onRetry: (() -> Unit)? = null
+) {
+  Card(
+    modifier = modifier.fillMaxWidth(),
+    shape = RoundedCornerShape(12.dp),
+    elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
+    colors = CardDefaults.cardColors(containerColor = Color.White)
+  ) {
+    Column(
+      modifier = Modifier.fillMaxSize(),
+      horizontalAlignment = Alignment.CenterHorizontally,
+      verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
+    ) {
+      Text(
+        message,
+        color = Color.Gray,
+        textAlign = TextAlign.Center,
+        fontSize = 16.sp
+      )
+      if (onRetry != null) {
+        Button(
+          onClick = onRetry,
+          colors = ButtonDefaults.buttonColors(containerColor = theme.primary, contentColor = Color.White)
+        ) {
+          Text("Retry")
+        }
+      }
+    }
+  }
+}
+
+/**
  * Placeholder card shown while loading. Each column of bars is 20 + 6 + 20 = 46dp; two rows plus
  * 12dp spacing and 16dp padding at top and bottom give 46 + 12 + 46 + 32 = 136dp.
  */
